The set-menu list can't switch to a new filter in place. The filter is fixed when the adapter is built. Changing it means building a whole new adapter and re-attaching it to the list, and the page counter and end-of-list flag only ever move forward. The adapter should be able to take a new filter and its first page of results. It should then show those rows and page onward from there with the new filter.

Today the adapter takes the filter, the first response and the "have more" flag only in its constructor. After that, `filter` is never reassigned. `page` starts at 2 and only `onRequestSuccess` raises it, with `page++`. `mHaveMore` follows the last `is_end`. The fragment builds the adapter with `new AdapterLoadingSetMenus(mContainer, setmenusData, filter, "0".equals(formData.getData().getIs_end()))`, so the only way to apply another filter is to create a fresh adapter. That also drops the list's scroll and adapter state and re-creates the protocol object. Reusing the existing adapter without such a reset would be wrong. `onLoading` would keep calling `potocolRestaurants.fetch(page, 10, filter, this)` with the old filter and an advanced page number, and the new results would be appended after the old rows.

I want one public method that mirrors the constructor's inputs: a fresh first-page response, the new filter, and the have-more flag. It stores the filter, sets `page` back to 2, replaces `list` with the response's list, sets `mHaveMore` and calls `notifyDataSetChanged`. Keeping the constructor's meaning for `page` keeps the "starts at 2" rule in one shape. The caller has already fetched page 1, exactly as it does before constructing. I assign the new list rather than calling clear-then-addAll on the old one. That matches how the constructor takes the list. It also avoids a trap: if a caller ever passes a response whose list is the same object as `list`, clear-then-addAll would empty it.

I considered letting the method fetch page 1 itself through the protocol. But `onRequestSuccess` always appends and bumps `page`, so that path would need a second mode flag inside the callback. Leaving the first fetch to the caller keeps the callback untouched.

Edge cases: a request for the old filter may still be in flight when the reset happens. Its success would then append old-filter rows and bump `page` to 3. I probably can't cancel it through the protocol without checking its API, so I'll mention this in the method comment for callers. Passing `haveMore` false stops paging right away, the same as in the constructor. The comment on `page` says it is raised only after a page arrives, which stays true, but it should also say a filter reset puts it back to 2. A test should scroll to page 4 and then reset. It should then check that `getDataSize` equals the new first page's size, that `hasNextPage` returns the passed flag, and that the next `onLoading` asks for page 2 with the new filter.

Example: a user has loaded four pages of ten, so `page` is 5 (one bump after each of pages 2, 3 and 4) and there are 40 rows. Today, changing the filter without a new adapter would make the next `onLoading` request page 5 with the old filter and append to the 40 rows. With the reset given a first page of 10 items and `haveMore` true, the list shows those 10 rows. The next `onLoading` then requests page 2, ten per page, with the new filter.

@@ -37,7 +37,7 @@
 		BaseProtocol.RequestCallBack<ResponseSetMenus> {
 	/**
 	 * Starts at 2 because the constructor is given an existing response. It is raised only after a
-	 * page arrives.
+	 * page arrives, and is set back to 2 when a new filter's first page replaces the rows.
 	 */
 	private int page = 2;
 	private List<SetMenu> list;
@@ -160,6 +160,21 @@
 		tv_address.setText(setMenu.getShop_name());
 	}
 
+	/**
+	 * Replaces the rows with the first page fetched for a new filter, so the same adapter can be
+	 * kept when the filter changes. Paging restarts from page 2 and later pages use the new
+	 * filter. A request for the old filter that is still running will append to the new rows, so
+	 * callers should reset only when no page is loading.
+	 */
+	public void resetWithFilter(ResponseSetMenus data,
+			FragmentSetMenus.SetMenuFilter filter, boolean haveMore) {
+		this.filter = filter;
+		this.page = 2;
+		this.list = data.getData().getList();
+		mHaveMore = haveMore;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getDataSize() {
 		return list.size();
